Every Movie has to be created through one constructor that takes eight Strings in a fixed order. The class's own comment warns that swapping two of them compiles and quietly stores values under the wrong names, and nothing helps a caller avoid it. An adapter would then show, say, the extent in the owner-name field. I want a second way to create a Movie in which each value is given by its name, so the order no longer matters. The existing constructor, getters and setters must keep working exactly as they do now.

Today Movie has one public constructor, which takes ownerName, extent, mainowner, land_type, govt_restriction, court_stay, alienation and transcation, all Strings, and copies them into the eight fields in that order. Because that constructor is declared, Java supplies no no-arg constructor. The comment above it already names the weakness: the compiler cannot tell one String argument from another, so a misordered call builds a Movie whose getters return the wrong values.

The risk is real. MainActivity builds Movies in two places. The second passes name, area, name, propertyType, regno, type, regdt and place into the same eight slots, so the positional meaning is already being stretched. MoviesAdapter and MovieAdapterUpor read every getter back into a matching TextView, so any slip appears directly on screen.

For example, suppose someone writes new Movie("1.20", "A", ...) when they meant owner "A" and extent "1.20". Today getOwnerName returns "1.20" and getExtent returns "A", with no warning at all. Under the new lines, Movie.builder().extent("1.20").ownerName("A").build() gives getOwnerName "A" and getExtent "1.20", even though the calls come in the "wrong" order. Each value is attached to its name at the call site.

I considered a few other fixes. Changing the constructor's parameter types or order would break both calls in MainActivity. Adding a no-arg constructor and relying on the setters would also avoid positional mistakes, but it lets half-filled objects escape quietly and gives up the idea that a Movie is created in one step. A small nested Builder class fixes the problem without either cost. Each value gets its own named method, and build() passes all eight to the existing constructor. That constructor call is then the only place in the class where argument order matters, and it sits next to the field list it mirrors.

For naming, I keep the builder's methods identical to the field names: ownerName, extent, mainowner, land_type, govt_restriction, court_stay, alienation and transcation. That matches how the getters and setters already name things, underscores included. It also keeps the misspelling of transcation consistent, so nobody has to remember two spellings for the same value. I extend the existing comment on that field to say the spelling carries into the builder as well.

A value that is never set stays null in the builder and reaches the constructor as null. That is exactly what happens today when a caller passes null for that position, so the builder adds no new defaults and hides no missing data behind an empty string. Calling the same method twice simply keeps the last value. build() can be called more than once. Each call returns a new Movie, and Strings are immutable, so changing the builder afterwards does not affect a Movie it has already produced. The builder methods return the builder itself so calls can be chained.

I also add a static builder() factory on Movie so callers have an obvious entry point. Builder stays public with its implicit constructor, so new Movie.Builder() works too. That costs nothing and avoids an extra private constructor.

No existing behaviour changes. The eight-argument constructor stays public with the same signature and body. Every getter and setter is untouched, so both MainActivity calls and both adapters compile and get the same values as before. The header comment says all eight values are set together by one constructor, which will no longer be the only route, so I update it to mention the named alternative. The constructor's own comment stays true but should point to the builder as the safer option.

A test should check that each builder method ends up in the matching getter. Setting every field to a distinct value catches any swap inside build(), which is the one positional call left in the class. It should also check that unset fields come back null, that setting a field twice keeps the last value, and that a Movie built from the builder compares getter by getter with one built through the constructor from the same eight values in correct order. One last case: build, then change the builder, then confirm the earlier Movie still holds the old value.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight text values: owner name, extent, main owner, land type, government restriction,
- * court stay, alienation and transcation. All eight are set together by one constructor and can be
- * changed afterwards through a getter and setter each.
+ * court stay, alienation and transcation. All eight are set together by one constructor, or by name
+ * through Movie.builder(), and can be changed afterwards through a getter and setter each.
  */
 package com.melbenix.rdpr.model;
 
@@ -14,15 +14,16 @@
     private String court_stay;
     private String alienation;
     /**
-     * transcation keeps that spelling in getTranscation and setTranscation, so callers must use it
-     * as written.
+     * transcation keeps that spelling in getTranscation, setTranscation and Builder.transcation, so
+     * callers must use it as written.
      */
     private String transcation;
 
     /**
      * Because this constructor is declared, Java supplies no no-arg constructor, so every instance
      * needs all eight values. They are all Strings, so passing two in the wrong order compiles
-     * without complaint and stores them under the wrong names.
+     * without complaint and stores them under the wrong names. Movie.builder() sets each value by
+     * name instead.
      */
     public Movie(String ownerName,String extent,String mainowner,String land_type,String govt_restriction,String court_stay,String alienation,String transcation)
     {
@@ -35,6 +36,15 @@
         this.alienation=alienation;
         this.transcation=transcation;
 
+    }
+
+    /**
+     * Starts a Builder, which sets each value by name instead of by position. Values that are not
+     * set stay null, just as if null had been passed to the constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public String getOwnerName() {
@@ -100,4 +110,63 @@
     public void setTranscation(String transcation) {
         this.transcation = transcation;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in the right order, so
+     * two Strings cannot end up under each other's names.
+     */
+    public static class Builder {
+        private String ownerName;
+        private String extent;
+        private String mainowner;
+        private String land_type;
+        private String govt_restriction;
+        private String court_stay;
+        private String alienation;
+        private String transcation;
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder extent(String extent) {
+            this.extent = extent;
+            return this;
+        }
+
+        public Builder mainowner(String mainowner) {
+            this.mainowner = mainowner;
+            return this;
+        }
+
+        public Builder land_type(String land_type) {
+            this.land_type = land_type;
+            return this;
+        }
+
+        public Builder govt_restriction(String govt_restriction) {
+            this.govt_restriction = govt_restriction;
+            return this;
+        }
+
+        public Builder court_stay(String court_stay) {
+            this.court_stay = court_stay;
+            return this;
+        }
+
+        public Builder alienation(String alienation) {
+            this.alienation = alienation;
+            return this;
+        }
+
+        public Builder transcation(String transcation) {
+            this.transcation = transcation;
+            return this;
+        }
+
+        public Movie build() {
+            return new Movie(ownerName,extent,mainowner,land_type,govt_restriction,court_stay,alienation,transcation);
+        }
+    }
 }
